The badge only looks right when its bounds equal its intrinsic size and its text has no descenders. Letters such as "g" hang into the bottom padding. In larger bounds the text stays in the top left corner, and in narrower bounds it runs past the background.

The text should sit centred in whatever bounds the badge is given. Text too wide for the space between the paddings should be shortened at the end with an ellipsis. If nothing fits, or no bounds were ever set, no text should be drawn. The intrinsic size must stay the same.

The badge measures its text once, in the init block, and derives the intrinsic size from that measurement. Drawing then uses only the padding and the stored height: the text starts at bounds.left + padding, and its baseline is at bounds.top + height - padding. The background, by contrast, ends at bounds.right and bounds.bottom. The two therefore agree only when the bounds happen to match the intrinsic size, and not always then.

The first fault appears even at the intrinsic size. getTextBounds returns a rectangle relative to the drawing origin, so top is negative and bottom is positive when a glyph descends below the baseline. The height includes both parts, but the baseline calculation treats the whole height as if it lay above the baseline. Suppose the padding is 8 px and the measured rectangle runs from -20 to 5. The height is 41 and the baseline lands at 33, so the ink covers 13 to 38. That leaves 13 px above the text and 3 px below it.

The second fault concerns bounds that differ from the intrinsic size, which a layout is free to hand to any drawable. Take the 40 by 20 px text from the comment in the init block, with padding 8, no descender and no left bearing. In bounds of 120 by 48 at the origin it is drawn at x = 8 with the baseline at 28, so it sits in the top left corner of a much larger rectangle. In bounds 36 px wide the ink runs from 8 to 48, which is 12 px past the right edge of the background.

Both faults have the same cause: the measured rectangle is thrown away after the init block, and only its width and height survive. I want to keep that rectangle and work out the text position from it and the actual bounds. Centring the ink means taking half of the free space and then subtracting the rectangle's own left or top, because those are the offsets from the drawing origin. The same subtraction removes the left bearing, which today moves the ink slightly away from the left padding.

With the descender example, the new baseline is (41 - 25) / 2 + 20 = 28, so the ink covers 8 to 33 and both paddings are 8 px. For the 40 by 20 text in 120 by 48 bounds, x becomes 40 and the baseline becomes 34, which puts the ink at 14 to 34 vertically. At its intrinsic 56 by 36 size the same text still gets x = 8 and baseline 28, exactly as now. Plain capitals at the intrinsic size therefore do not move, apart from a bearing correction or a fraction of a pixel where the size was truncated to an Int.

For narrow bounds I considered clipping the canvas or shrinking the text size. Clipping cuts a glyph in half and gives no hint that something is missing. Shrinking makes badges beside each other look inconsistent and soon becomes unreadable. An ellipsis at the end is the usual answer on this platform, and TextUtils, which the class already imports, provides ellipsize. That method requires a TextPaint, so the text paint has to change its type. TextPaint extends Paint, so the settings in the apply block and the drawing call work as before.

There is a trap in ellipsize: it compares the available width with the advance width of the text, while the intrinsic width is built from the ink width. The advance is usually a little larger. If the text always went through ellipsize, a badge drawn at exactly its intrinsic size could lose its last letters. The full text must therefore be used whenever the bounds are at least as wide as the intrinsic width, and shortening should start only below that. In the 36 px example the space between the paddings is 20 px, so text about 40 px wide is cut to what fits there together with the ellipsis.

Very small bounds need a defined result too. When the paddings use up the whole width, I return an empty string without asking ellipsize. When there is some room but not enough for one character and the ellipsis, ellipsize itself returns an empty string. In both cases only the background is drawn, which is better than letters outside it. Bounds that are too low are a different matter: I do not shorten for height, so the text overflows equally above and below instead of only at one side.

Once the text is shortened there are two rectangles, and each axis needs a different one. Horizontally the shortened text must be centred by its own ink. Vertically I keep the rectangle of the whole text, because the intrinsic height is based on it. If the vertical position followed the shortened text, the baseline would jump as soon as the cut removed the last descender, and badges of different widths would stop lining up.

This work belongs in onBoundsChange and not in draw. Drawable calls it whenever the position or size changes, so the result stays valid between draws, and draw neither allocates strings nor measures again. One consequence is that a badge whose bounds were never set has an empty displayed text and draws no text. Today it paints its letters there without a visible background, since the rectangle is empty. I consider the new result the correct one, but any caller that draws without setting bounds would notice, so that still has to be checked.

The size formulas in the init block stay as they are and merely read from the kept rectangle. This matters because layouts probably depend on the intrinsic size, and a different value would shift the views around the badge. The constructor parameters stay untouched as well. The class description at the top does need new wording, since it says only that the text is placed inside the padding.

A test should pin down the position with a recording canvas: text with a descender at the intrinsic size should have equal space above and below, to within a pixel. It should also check that the full string is drawn at exactly the intrinsic width, that a narrower width gives a string ending in an ellipsis, and that a width of twice the padding gives no text. Finally, bounds with a non-zero left and top are worth a case, because both offsets have to be added exactly once.

@@ -1,7 +1,9 @@
 /*
  * Draws a string as a small badge: bold text on a filled rounded rectangle. The constructor
  * converts the dp padding and corner radius and the sp text size into pixels. It then measures the
- * text and stores an intrinsic size. draw fills the bounds and places the text inside the padding.
+ * text and stores an intrinsic size. Whenever the bounds change, the text is centred in them and,
+ * if it is too wide for the space between the paddings, shortened with an ellipsis. draw fills the
+ * bounds and puts the text at the position found that way.
  */
 package drawables
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
 import android.text.TextUtils
 
 class TextBadgeDrawable(
@@ -35,8 +38,21 @@
 
     private val padding: Float
     private val cornerRadius: Float
-    private val textPaint: Paint
+    private val textPaint: TextPaint
     private val backgroundPaint: Paint
+
+    /** Ink bounds of the whole text, relative to the point it is drawn from. */
+    private val textBounds = Rect()
+
+    /** The text as it fits the current bounds. Empty until there are bounds with room for it. */
+    private var displayedText: String = ""
+
+    /** Ink bounds of [displayedText], relative to the point it is drawn from. */
+    private val displayedBounds = Rect()
+
+    private var textX: Float = 0f
+    private var baselineY: Float = 0f
+
     init {
 
         val density = context.resources.displayMetrics.density
@@ -46,7 +62,7 @@
         padding = paddingDp * density
         cornerRadius = cornerDp * density
 
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = Typeface.DEFAULT_BOLD
             textSize = this@TextBadgeDrawable.textSize * scaledDensity
             color = textColor.toInt()
@@ -57,12 +73,11 @@
             color = this@TextBadgeDrawable.backgroundColor.toInt()
         }
 
-        val bounds = Rect()
-        textPaint.getTextBounds(text, 0, text.length, bounds)
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
         // The size is the measured text bounds plus padding on both sides. At density 2 the
         // padding is 8 px, so text measuring 40 by 20 px gives a badge of 56 by 36.
-        height = (bounds.height() + padding + padding).toInt()
-        width = (bounds.width() + padding + padding).toInt()
+        height = (textBounds.height() + padding + padding).toInt()
+        width = (textBounds.width() + padding + padding).toInt()
     }
 
 
@@ -81,15 +96,43 @@
                 backgroundPaint
             )
 
-            // The baseline sits one padding above the end of the intrinsic height, measured from
-            // bounds.top rather than from bounds.bottom.
-            canvas.drawText(
-                text,
-                bounds.left + padding,
-                bounds.top + height  - padding ,
-                textPaint
-            )
+            // onBoundsChange has already chosen the text and its position. The displayed text is
+            // empty when the bounds have no room for it, and then only the background shows.
+            canvas.drawText(displayedText, textX, baselineY, textPaint)
         }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        displayedText = fitText(bounds.width())
+        textPaint.getTextBounds(displayedText, 0, displayedText.length, displayedBounds)
+
+        // The ink does not start at the drawing origin: left is the bearing of the first glyph and
+        // top is negative. Subtracting them centres the ink itself.
+        textX = bounds.left +
+            (bounds.width() - displayedBounds.width()) / 2f - displayedBounds.left
+        // The whole text decides the baseline, so it does not move when shortening removes the
+        // last descender.
+        baselineY = bounds.top +
+            (bounds.height() - textBounds.height()) / 2f - textBounds.top
+    }
+
+    /**
+     * Returns the text to draw in a badge of the given width in pixels: the whole text, a version
+     * shortened at the end, or an empty string if nothing fits between the paddings.
+     */
+    private fun fitText(boundsWidth: Int): String {
+        // ellipsize compares advance widths, which can exceed the ink width behind the intrinsic
+        // size, so it must not run when the badge has its full width.
+        if (boundsWidth >= width) {
+            return text
+        }
+        val available = boundsWidth - padding - padding
+        if (available <= 0f) {
+            return ""
+        }
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString()
     }
 
     override fun setAlpha(alpha: Int) {
